In the order list, the payment countdown does not follow an order through its life. When the time runs out, the row keeps the last countdown text and the item keeps its leftover seconds, so a rebuilt row shows time that no longer moves. An order that stops awaiting payment and later awaits it again gets a frozen countdown and no finish callback. Some statuses never stop the countdown at all. Expired countdowns should disappear, with the item at zero before the listener hears of it, and any order awaiting payment with time left should really count down. The pay button stays as it is.

The countdown for an order lives in two places: a timer object in the countdownTimers map, keyed by order number, and the countdown field on the item. The trouble is that these two drift apart at the moments when a countdown ends, and getView trusts both without checking whether the timer it finds can still tick.

The first such moment is natural expiry. onFinish today only tells the listener; its own comment says that the text and the item's countdown keep their last tick values. So the row on screen goes on showing time left, and the item still claims a positive number of seconds. Unless whoever listens replaces the list at once, which is probably the usual reaction but nothing here enforces it, the row is simply wrong.

A rebuild makes it worse. Take an item bound with countdown 125: the text is set for 125000 ms and a timer of 125000 ms starts with ticks every 60000 ms. Suppose the last tick leaves 65 in the item before the timer finishes. When getView runs again for that item, 65 is greater than zero, so it shows the text for 65000 ms, finds a timer in the map, and takes the else path, which swaps references and position but starts nothing. The row now shows a number that never changes, and onCountdownFinish does not come again.

The second moment is cancellation. The status branches call cancel on the timer but leave it in the map. If the same order is bound as status 2 and later as status 1 again with countdown 300, the lookup returns the cancelled timer. The present lines show the text for 300000 ms and repoint a timer that is already dead. The symptom is the same as above, but the way into it is different, so repairing expiry alone does not cover it.

The third gap is in the shape of the branch chain. Each branch carries its own cancel, and the chain ends after the status 6 branch with no catch-all. An order whose status becomes, say, 5 keeps its timer running, and the listener is eventually told that a payment countdown finished for an order that is no longer waiting for payment.

All three come down to one question being answered in many places: does this order have a countdown right now? The answer is short. It has one when orderStatus is 1 and countdown is above zero, and in no other case. I want that rule stated once, in a private bindCountdown method that getView calls just after it has emptied and hidden the countdown text. The branches then only deal with their buttons.

The smaller alternative is to add a map removal next to each existing cancel. That would repair the cancelled case, but it leaves five copies of the rule and still misses any status without a branch. Another idea is to have the timer remove itself from the map when it finishes. The timer is a static nested class that holds its collaborators only through soft references, so giving it the map would work against the way it is built. A flag it raises about itself is enough.

So the timer gains a finished state, set first thing in onFinish and read through isFinished. In bindCountdown, a timer is cancelled, removed and forgotten when the order has no countdown or when the timer has finished. Cancelling a finished timer is harmless, so one path serves both. After that, a non-null timer is one that is still running, and repointing it without a restart is the right thing, exactly as the present comment intends.

The flag is needed even though onFinish also zeroes the item. The timer zeroes only the item it currently references, and that reference may be cleared, or the list may hold a newer object for the same order number with a fresh countdown. In that case the item says 300, the map holds a finished timer, and only the flag tells bindCountdown to start a new one.

onFinish itself should leave the row looking the way getView would build it for an order with no time left: countdown text empty and GONE, item countdown zero. I keep the pay button out of this. Today a status 1 row with a countdown of zero still gets its pay button, and whether an expired order may be paid is a decision for the listener or the server, not for a display timer. The expired row and the rebuilt row therefore agree with each other.

Order matters inside onFinish. The listener has to be called last, because its implementation may reload or rebuild rows straight from the callback. With the flag raised and the item already at zero, a getView triggered from there drops the timer and shows no countdown. I also read the item reference once into a local, so the object that is zeroed is the same one passed to onCountdownFinish; it is still null when the soft reference has been cleared or was never given.

With the new lines, the 125 example goes like this: the first bind is unchanged, with the same text and the same timer. At expiry the text vanishes and the item holds 0. On rebuild the countdown is not above zero, so the old timer leaves the map and no text is shown. In the other example, the bind as status 2 removes the timer, and the later bind with 300 finds nothing in the map, creates a timer of 300000 ms and starts it. For status 5 the timer is stopped and removed at the first rebuild.

What must stay put: a row rebuilt while its timer is running still takes its text from the item and does not restart the timer, and the multiplication by 1000 remains int arithmetic, with its existing limit of 2147483 seconds. The OrderCountdownTimer constructor and its setters keep their signatures, since the class is public. Two items sharing an order number still share one timer, so binding one of them in another status stops the other's countdown, much as a cancelling branch does now.

A test should pin the transitions rather than the formatting. Calling onFinish directly on a timer with a live view, item and listener should show a GONE view, a countdown of 0, and a listener that already sees 0 when it is called. Null references should still be tolerated. At adapter level I would bind the same order as 1, 2 and 1 again and check that ticks arrive after the last bind, bind it as status 5 and check that no finish callback follows, and rebuild twice within one countdown to confirm that it is not restarted.

@@ -118,6 +118,11 @@
         private SoftReference<OrderActionListener> listenerRef;
 
         /**
+         * True once onFinish has run; such a timer never ticks again and must not be reused.
+         */
+        private boolean finished;
+
+        /**
          * millisInFuture is the total remaining time and countDownInterval the tick spacing, both
          * in milliseconds as the platform CountDownTimer takes them; nothing runs until start() is
          * called.
@@ -133,16 +138,36 @@
             this.listenerRef = listenerRef;
         }
 
-        /**
-         * Only notifies the listener; the text and the item's countdown keep their last tick
-         * values.
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Leaves the row as getView builds it for an order with no time left: the text is empty
+         * and hidden and the item's countdown is zero. The listener is called last, so it already
+         * sees that state.
          */
         @Override
         public void onFinish() {
+            finished = true;
+
+            if (timerViewRef != null) {
+                TextView timerView = timerViewRef.get();
+                if (timerView != null) {
+                    timerView.setText("");
+                    timerView.setVisibility(View.GONE);
+                }
+            }
+
+            SearchOrderItemVo order = orderRef == null ? null : orderRef.get();
+            if (order != null) {
+                order.countdown = 0;
+            }
+
             if (listenerRef != null) {
                 OrderActionListener listenerLocal = listenerRef.get();
                 if (listenerLocal != null) {
-                    listenerLocal.onCountdownFinish(position, orderRef == null ? null : orderRef.get());
+                    listenerLocal.onCountdownFinish(position, order);
                 }
             }
         }
@@ -257,6 +282,46 @@
         // Clearing after the loop, not inside it, avoids changing the map while its entry set is
         // being iterated.
         countdownTimers.clear();
+    }
+
+    /**
+     * Brings the countdown text and the order's timer in line with the item. Only status 1 with a
+     * positive countdown has a countdown; in any other case the timer is stopped and forgotten and
+     * the text stays as the caller reset it. Example: countdown 125 gives text for 125000 ms and a
+     * timer of 125000 ms ticking every 60000 ms. The seconds are multiplied as int, so values up
+     * to 2147483 seconds convert exactly.
+     */
+    private void bindCountdown(int position, SearchOrderItemVo orderItem, TextView countdownTextView) {
+        boolean hasCountdown = orderItem.orderStatus == 1 && orderItem.countdown > 0;
+        OrderCountdownTimer countdownTimer = countdownTimers.get(orderItem.orderNumber);
+
+        // Removed as well as cancelled, so a later binding never picks up a timer that is dead.
+        if (countdownTimer != null && (!hasCountdown || countdownTimer.isFinished())) {
+            countdownTimer.cancel();
+            countdownTimers.remove(orderItem.orderNumber);
+            countdownTimer = null;
+        }
+
+        if (!hasCountdown) {
+            return;
+        }
+
+        countdownTextView.setText(DateFormatUtil.formatCountdown(orderItem.countdown * 1000));
+        countdownTextView.setVisibility(View.VISIBLE);
+        if (countdownTimer == null) {
+            countdownTimer = new OrderCountdownTimer(orderItem.countdown * 1000, 60 * 1000, position,
+                    new SoftReference<SearchOrderItemVo>(orderItem),
+                    new SoftReference<TextView>(countdownTextView),
+                    new SoftReference<OrderActionListener>(listener));
+            countdownTimers.put(orderItem.orderNumber, countdownTimer);
+            countdownTimer.start();
+        } else {
+            // Still running: keep its remaining time and only repoint it at this row.
+            countdownTimer.setListenerRef(new SoftReference<OrderActionListener>(listener));
+            countdownTimer.setTimerViewRef(new SoftReference<TextView>(countdownTextView));
+            countdownTimer.setOrderRef(new SoftReference<SearchOrderItemVo>(orderItem));
+            countdownTimer.setPosition(position);
+        }
     }
 
     @Override
@@ -286,9 +351,6 @@
         Button orderLockButton = (Button) view.findViewById(R.id.order_lock_btn);
 
         final SearchOrderItemVo orderItem = orderItems.get(position);
-        // Null unless an earlier getView for the same order number started a timer and
-        // cancelCountdowns has not run since.
-        OrderListAdapter.OrderCountdownTimer countdownTimer = countdownTimers.get(orderItem.orderNumber);
 
         ImageLoader.load(orderItem.unitPicture).defaultImage(com.syvero.tav.R.drawable.default_unit_big).build()
                 .into(unitPictureImageView);
@@ -311,39 +373,10 @@
         orderCountdownTextView.setText("");
         orderCountdownTextView.setVisibility(View.GONE);
 
-        // Status 1 shows the countdown and a pay button. Example: countdown 125 gives text for
-        // 125000 ms and a timer of 125000 ms ticking every 60000 ms, so the text drops about a
-        // minute per tick until onFinish. The seconds are multiplied as int before becoming the
-        // long argument, so values up to 2147483 seconds convert exactly.
+        bindCountdown(position, orderItem, orderCountdownTextView);
+
+        // Status 1 shows a pay button, with or without time left on the countdown.
         if (orderItem.orderStatus == 1) {
-            if (orderItem.countdown > 0) {
-                orderCountdownTextView.setText(DateFormatUtil.formatCountdown(orderItem.countdown * 1000));
-                orderCountdownTextView.setVisibility(View.VISIBLE);
-                // First binding for this order: create, remember and start the timer.
-                if (countdownTimer == null) {
-                    countdownTimer = new OrderCountdownTimer(orderItem.countdown * 1000, 60 * 1000, position,
-                            new SoftReference<SearchOrderItemVo>(orderItem),
-                            new SoftReference<TextView>(orderCountdownTextView),
-                            new SoftReference<OrderActionListener>(listener));
-                    countdownTimers.put(orderItem.orderNumber, countdownTimer);
-                    countdownTimer.start();
-                } else {
-                    // Timer already running: keep its remaining time and only repoint it at this
-                    // row's view, item, position and listener, so it is not restarted from the
-                    // item's value.
-                    countdownTimer.setListenerRef(new SoftReference<OrderActionListener>(listener));
-                    countdownTimer.setTimerViewRef(new SoftReference<TextView>(orderCountdownTextView));
-                    countdownTimer.setOrderRef(new SoftReference<SearchOrderItemVo>(orderItem));
-                    countdownTimer.setPosition(position);
-                }
-            } else {
-                // Status 1 with no time left: stop any existing timer; the countdown text stays
-                // hidden.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-            }
-
             // 去支付
             actionButton.setText("去支付");
             // Each click sends the click statistic with the button's current text before calling
@@ -360,11 +393,6 @@
             });
             actionButton.setVisibility(View.VISIBLE);
         } else if (orderItem.orderStatus == 2) {
-            // Rows outside status 1 show no countdown, so any timer for this order is stopped.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-
             // Status 2 shows a contact button only when the CONTACT bit is set in operationFlag;
             // otherwise the button stays hidden.
             boolean hasContact = (orderItem.operationFlag & EnumOrderOperationFlag.CONTACT.getValue()) != 0;
@@ -431,10 +459,6 @@
                 });
                 actionButton.setVisibility(View.VISIBLE);
             }
-
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
         } else if (orderItem.orderStatus == 4) {
             // Status 4 picks between writing and viewing a comment by commentStatus, with the text
             // taken from the item's commentButtonText rather than a fixed string; any other
@@ -466,10 +490,6 @@
                 });
                 actionButton.setVisibility(View.VISIBLE);
             }
-
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
         } else if (orderItem.orderStatus == 6) {
             // Status 6 binds the same comment buttons as status 4.
             if (orderItem.commentStatus == 1) {
@@ -498,10 +518,6 @@
                     };
                 });
                 actionButton.setVisibility(View.VISIBLE);
-            }
-
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
             }
         }
 
